The switch list only shows the states it was given in the last full data load. If a user turns a switch on and the command is sent, then scrolls that row away and back, the switch shows off again even though the device was told to turn on. There is also no way to show a new state for a single switch without handing over the whole list. Rows should keep showing the latest known state, and a caller should be able to update one switch by its code. A full data load must still override everything, and showing a state must never send a command.

The checked state of a row comes from one place today: the bind sets `right_switch.isChecked` to `switchData.isOpen`. When the user toggles the switch while the device is online and powered on, the listener sends the switch code followed by 01 or 00 and does nothing else. Nothing in the listener records that the row now has a different state, so the toggle lives only in the view. The next bind of that entry reads `isOpen` again and overwrites what the user did, unless something elsewhere has changed the entry in the meantime.

Take a row whose switch code is "A" and whose `isOpen` is false. The user turns it on, and the listener sends "A01". The row then scrolls off and is bound again, and the present lines set `isChecked` to false. That programmatic change is ignored by the listener, because the button is not pressed, so the device keeps running while the screen says off. A user who then wants to turn it off has to touch a switch that already looks off, and that touch sends "A01" a second time.

The second gap has the same root. Since `isOpen` on the entries is the only source, the way to show a new state is `setData`, which clears the list, refills it and calls `notifyDataSetChanged`. The activity does this with `customData.switchArray`. That is reasonable for a full report, but heavy when only one switch has changed, because every row is rebound, including its label and icon.

The obvious fix would be to write the new value into `switchData.isOpen`. I decide against it for two reasons. I would have to check that the property is writable at all, and the entries come from the caller's own list, since `addAll` copies references and not objects. Writing to them would silently change the activity's data. Instead the adapter keeps its own map, `mSwitchStates`, from switch code to the state learned since the last load. The bind reads the map first and falls back to `isOpen`. The key type is `String?`, because the icon helper already accepts a nullable code and the map should take whatever it is given.

Two things write to that map. The listener stores `isChecked` after the command is sent, so a toggle that is refused because the device is offline or powered off is never remembered. The new `updateSwitchState` stores the state its caller passes and notifies the rows that have that code. `setData` clears the map before it refills the list, so a full load still decides every row, exactly as it does now. Without that clearing, an old toggle would hide a newer report.

For the single update I pass a payload to `notifyItemChanged`. The three-argument `onBindViewHolder` then binds only the switch and leaves the label and icon alone. The default item animator also reuses the same view holder when there is a payload, so the row should not cross-fade on each update. When the payload list is empty, the call goes to `super`, which runs the ordinary full bind. Both paths share `bindSwitch`, so there is one rule for choosing the state and one listener.

A state update for a visible row brings a hazard that matters more than it did before. The bind currently relies on the listener's `isPressed` check to ignore changes made by code. If an update reaches a row while the user's finger is on that switch, `isPressed` is true, and the old listener would treat the update as a toggle and send a command. `bindSwitch` therefore sets the listener to null, sets the checked state, and only then installs the new listener. The `isPressed` check stays where it is, as it still covers changes made by code after binding.

With the new lines, the row with code "A" behaves differently. After the toggle the map holds "A" as true, so the rebind sets `isChecked` to true although `isOpen` is still false, and the next touch sends "A00". If the activity calls `updateSwitchState("A", false)`, the map holds false and the row shows off, with nothing sent. If the code matches no row, nothing is notified, and the stored value disappears at the next `setData`. If two rows share a code, both are updated.

One consequence needs a comment: the entries returned by `dataList` still carry the `isOpen` values from the last load, not later toggles. That is also true today, but it is easier to misread once the adapter knows better. I also have to check that no caller changes `isOpen` on those entries and notifies the adapter itself, because a remembered toggle would then win over that change. The activity probably needs a follow-up to call the new function when it learns the state of a single switch.

A test should bind a row with `isOpen` false, toggle it as a pressed user action, bind it again and expect it to be on. It should then call `setData` with the same entry and expect off. Another case should deliver a single update while the switch is pressed and expect no command to be sent. A last one should check that such an update leaves the label and icon untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists on/off switches for the device and turns each user toggle into a command sent through the
- * activity. setData replaces the rows and rebinds them. Each bind sets the label, icon and checked
- * state, then installs a listener. If the device is online and powered on, the listener sends the
- * row's switch code followed by 01 for on or 00 for off; otherwise it shows a toast and flips the
- * switch back.
+ * activity. setData replaces the rows and rebinds them. Each full bind sets the label, icon and
+ * checked state, then installs a listener. If the device is online and powered on, the listener
+ * sends the row's switch code followed by 01 for on or 00 for off; otherwise it shows a toast and
+ * flips the switch back. updateSwitchState changes the checked state shown for one switch code and
+ * sends nothing. That state and every toggle that was sent are remembered until the next setData,
+ * so a row that is bound again shows its latest state.
  */
 package com.pelsavio.xfj.device.control.xfj
 
@@ -27,6 +29,15 @@
     private var mDataList: MutableList<SwitchData> = mutableListOf()
     private val mActivity = deviceActivity
 
+    // States learned since the last setData, by switch code. They take precedence over
+    // SwitchData.isOpen, which belongs to the caller's data and is not modified here.
+    private val mSwitchStates: MutableMap<String?, Boolean> = mutableMapOf()
+
+    private companion object {
+        // Marks an item change that only concerns the checked state
+        const val PAYLOAD_STATE = "state"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +57,27 @@
         // icon from a row it showed before; loadLeftIcon replaces it only for those two switch
         // codes.
         holder.itemView.findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.drawable.ic_virus)
-        // Setting the checked state here can fire the listener still attached from this view's
-        // earlier binding; the isPressed check in that listener ignores such calls.
-        holder.itemView.findViewById<Switch>(R.id.right_switch).isChecked = switchData.isOpen
         loadLeftIcon(holder.itemView.findViewById<ImageView>(R.id.iv_left_icon), switchData.switch)
-        holder.itemView.findViewById<Switch>(R.id.right_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(holder, switchData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_STATE is the only payload in use, so the label and icon are still right
+        bindSwitch(holder, mDataList[position])
+    }
+
+    private fun bindSwitch(holder: ViewHolder, switchData: SwitchData) {
+        val rightSwitch = holder.itemView.findViewById<Switch>(R.id.right_switch)
+        // The listener from this view's earlier binding is removed before the checked state is set.
+        // Its isPressed check is not enough here: a state update can arrive while the user's finger
+        // is on the switch, and it would then be sent to the device as a command.
+        rightSwitch.setOnCheckedChangeListener(null)
+        rightSwitch.isChecked = mSwitchStates[switchData.switch] ?: switchData.isOpen
+        rightSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to changes made by the user
             if (buttonView != null && !buttonView.isPressed) {
                 return@setOnCheckedChangeListener
@@ -72,6 +99,8 @@
             } else {
                 mActivity.sendCommand("${switchData.switch}00")
             }
+            // Remembered so that the row still shows this state when it is bound again
+            mSwitchStates[switchData.switch] = isChecked
         }
 
     }
@@ -85,11 +114,27 @@
     }
 
     fun setData(list: List<SwitchData>) {
+        // The new list is the latest full state, so earlier toggles and updates no longer count
+        mSwitchStates.clear()
         mDataList.clear()
         mDataList.addAll(list)
         notifyDataSetChanged()
     }
 
+    /*
+     * Shows a new state for every row with the given switch code, without sending a command. A code
+     * that no row has changes nothing on screen.
+     */
+    fun updateSwitchState(switchCode: String, isOpen: Boolean) {
+        mSwitchStates[switchCode] = isOpen
+        mDataList.forEachIndexed { index, switchData ->
+            if (switchData.switch == switchCode) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    // The entries as given to setData; their isOpen does not reflect later toggles or updates
     val dataList: List<SwitchData> get() {
         return mDataList
     }
